The water order list can only be opened on a tab by its index in the tab strip. A caller that wants to show, say, orders in delivery has to know that this tab happens to sit third. Any reordering of the tabs would then silently send users to the wrong list. Callers should be able to ask for a tab by its order state code instead. The existing "position" extra must keep working unchanged. A state code that matches no tab should fall back to the position behaviour rather than crash. Callers would also benefit from one obvious way to build these intents.

Today onCreate reads a single integer extra, "position", defaulting to 0. After setupViews has attached the pager, it passes that value straight to tabLayout.getTabAt(...).select(). Which tab a caller lands on therefore depends entirely on the order of the titles and stateCodes arrays. Those arrays are parallel: index 0 is "全部" with code "7", index 1 is "待接单" with "1", index 2 is "配送中" with "2", and index 3 is "已完成" with "3". A caller that means "show orders being delivered" has to encode that as the number 2 and hope the array order never changes.

The meaningful identity of each tab is its state code, which is exactly what WaterOrderStateFragment.newInstance is given. That code is stable in a way the tab index is not. So I want a second way in: an extra carrying a state code, which the activity maps to the matching tab itself.

I keep the existing "position" key exactly as it is. The order list is started elsewhere in the program with a plain new Intent(context, WaterOrderActivity.class), and those callers probably put "position" on it. Those intents must keep opening the same tab as now. I add two public constants, EXTRA_POSITION with the value "position" and EXTRA_STATE_CODE with the value "stateCode". Future callers then refer to keys by name instead of repeating literals, and the value of the old key stays byte-for-byte the same.

For precedence, a state code that matches a tab wins over the position. The state code is the more specific request. If a caller supplies both, it most likely added the code deliberately. When the code extra is absent, null, or names no tab, the activity falls back to getIntExtra(EXTRA_POSITION, 0), exactly as today. So every intent that works now behaves the same. The new path cannot crash on an unknown code; it just ends up on the position tab, which is 0 by default.

I considered making an unknown code an error, but that would turn a harmless mismatch into a crash on a screen users reach after paying. I also considered clamping out-of-range positions. That would change what happens for the existing extra, and the comment in onCreate documents the current throw as the contract. So I leave that behaviour alone and only reword the comment so it mentions that a matching state code is checked first.

The lookup is a linear scan over stateCodes, comparing with stateCodes[i].equals(stateCode). This puts the known non-null array element on the left, and a null argument is handled explicitly by returning -1 before the loop. Returning -1 for "no match" keeps the caller simple: resolveInitialPosition checks index >= 0 and otherwise reads the position extra. With only four entries there is nothing to gain from a map. A map would also be a second copy of the same pairing that could drift out of step with the arrays.

Because the lookup returns the first match, the codes must be distinct. They are today ("7", "1", "2", "3"). I add a sentence to the doc comment on the parallel arrays so whoever next edits them knows the codes are now also used to pick the starting tab and must stay unique.

Matching on the code does not depend on tabs existing, only on the stateCodes array, which is a field initialiser. Resolution could in principle happen before setupViews. I still keep the tabLayout.getTabAt(position).select() call after setupViews, as the header comment requires, because that ordering is what matters for the TabLayout. I update the header comment to describe the two extras and their precedence. The part about selection coming last stays true.

To give callers one obvious way to start the screen, I add two static factories: newIntent(Context, int) putting EXTRA_POSITION, and newIntentForState(Context, String) putting EXTRA_STATE_CODE. They need android.content.Context and android.content.Intent, so those imports join the existing android imports. The factories are optional. Nothing forces existing callers to switch, and a hand-built intent with either key works the same way.

Take an intent carrying stateCode "2" and no position. Today the stateCode extra is ignored, getIntExtra returns 0, and the list opens on "全部". With the new lookup, indexOfStateCode("2") finds index 2, and the list opens on "配送中", whose fragment was created with code "2". Now take an intent with stateCode "9" and position 3. Today it opens tab 3. Under the new lines the lookup returns -1, the position extra is read as 3, and it still opens "已完成". An intent with only position 1 opens "待接单" both before and after.

A test should pin down several cases. First, each of the four codes selects the tab whose index matches it in stateCodes. Second, a null or unknown code falls back to the position extra, including the default of 0 when neither extra is present. Third, a matching code overrides a conflicting position. Finally, the two factories put the expected key and value on the intent, with "position" still being the literal key so older callers keep working.

@@ -1,12 +1,16 @@
 /*
  * Shows water orders in four scrollable tabs, each page a WaterOrderStateFragment filtered by a
- * state code, and opens on the tab given by the "position" intent extra (default 0). onCreate
+ * state code. It opens on the tab whose code equals the "stateCode" intent extra; when that extra
+ * is missing or matches no tab, it opens on the tab given by the "position" intent extra
+ * (default 0). onCreate
  * binds views first, then setupViews fills the fragment and title arrays and attaches the pager,
  * and only then selects the tab. The tabs exist only after setupWithViewPager has run, so the
  * selection must come last.
  */
 package com.torvivo.home.work.buywater.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,11 @@
 
 public class WaterOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the tab index, 0 to 3. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding an order state code; a matching code takes precedence over EXTRA_POSITION. */
+    public static final String EXTRA_STATE_CODE = "stateCode";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.tab_viewpager)
@@ -43,11 +52,31 @@
     /**
      * titles and stateCodes are parallel arrays: index 1 pairs the second title with code "1".
      * Both must stay the same length as fragments and pageTitles, which are fixed at 4.
+     * The codes must also stay distinct, since the "stateCode" extra is matched against them.
      */
     private String[] titles = {"全部", "待接单", "配送中", "已完成"};
     private String[] stateCodes = {"7", "1", "2", "3"};
     private Fragment[] fragments = new Fragment[4];
     private String[] pageTitles = new String[4];
+
+    /**
+     * Builds an intent that opens the order list on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, WaterOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab filtered by the given state code.
+     * A code that matches no tab opens the first tab.
+     */
+    public static Intent newIntentForState(Context context, String stateCode) {
+        Intent intent = new Intent(context, WaterOrderActivity.class);
+        intent.putExtra(EXTRA_STATE_CODE, stateCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +84,43 @@
         setContentView(R.layout.activity_water_order_layout);
 
         ButterKnife.bind(this);
-        // Callers pass 0 to 3. A value outside that range makes getTabAt return null, and the
-        // select call below then throws.
-        Integer position = getIntent().getIntExtra("position", 0);
+        // A state code that matches a tab wins. Otherwise callers pass a position of 0 to 3; a value
+        // outside that range makes getTabAt return null, and the select call below then throws.
+        Integer position = resolveInitialPosition();
 
         setupViews();
 
         tabLayout.getTabAt(position).select();
     }
 
+
+    /**
+     * Picks the tab to open: the index of the "stateCode" extra when it matches a tab, otherwise
+     * the "position" extra, which defaults to 0.
+     */
+    private int resolveInitialPosition() {
+        int index = indexOfStateCode(getIntent().getStringExtra(EXTRA_STATE_CODE));
+        if (index >= 0) {
+            return index;
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the index of the tab filtered by the given state code, or -1 when the code is null
+     * or matches no tab.
+     */
+    private int indexOfStateCode(String stateCode) {
+        if (stateCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateCodes.length; i++) {
+            if (stateCodes[i].equals(stateCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupViews() {
         tvHeaderTitle.setText("订单列表");
